An amount typed into the gift card field is judged only when the view runs its check, so the user can leave the field with an unacceptable amount and see no warning. Once a warning does appear, it stays on screen while the amount is being corrected, and even after a fixed-price tag is chosen. Check a typed amount when the user leaves the field. After a rejection, keep the warning in step with every keystroke, and drop it when the choice moves between the fixed tags and "other". The result of the view's own check must not change.

The text field takes its error from errorMessage, and today only validateEnteredValue assigns it. That function runs when the view asks for it, so between two such calls the message describes whatever amount was saved at the earlier one. The comment on errorMessage says as much: it is set by validation and shown until the next validation.

This has two effects. The first is late feedback: a user can type an amount outside the allowed range, leave the field and get no hint until the view runs its check, probably on submit. The second is stale feedback: onDenominationChanged saves the new text and refreshes the state without touching errorMessage, so a corrected amount is still drawn with the old complaint.

Tag clicks have the same gap. onDenominationClick saves the new choice and clears denominationText for a fixed tag, but errorMessage survives. The user then has a fixed price chosen, an empty text field and a warning about an amount that is no longer there.

Suppose the range is 500 to 30000 and the user types "300" under "other". At present, leaving the field does nothing, because a non-empty saved value makes onFocusChange skip its only branch. If the view then runs its check, validateValue returns a message and the check answers false. When the user adds a zero to get "3000", the message from "300" is still shown, because no line in onDenominationChanged recomputes it.

With the new behaviour, leaving the field at "300" produces that message at once. Typing the extra zero runs the same rule on "3000", gets null and refreshes the field without the error. If the user goes on to "300000", which is still six symbols, the message comes back on that keystroke, because the block remembers that an amount has been rejected.

The simplest alternative is to validate on every keystroke from the start. I reject it because of how amounts are typed: on the way to "1500", the texts "1", "15" and "150" are all below 500, so a user doing nothing wrong would see an error until the last digit. Waiting for the field to be left, or for the view's check, gives the user time to finish. After a rejection the user already knows that something is wrong, so immediate updates help instead of nagging.

Another option is to clear errorMessage on each keystroke and wait for the next check. That removes stale text, but it also hides a problem that still exists: changing "300" to "301" would look like a fix. I prefer to recompute, and that needs a flag, isErrorTracked, separate from errorMessage. The message goes back to null as soon as the text becomes acceptable, so it cannot also record that checking has begun.

The rule itself must stay in one place. validateValue already decides what is acceptable and which text to show, and validateEnteredValue strips spaces before calling it. If typing used the raw text, "1 500" could fail in the field and pass in the view's check. I therefore move the space handling into normalizeAmount and let both paths use it. findAmountError then applies validateValue to a given text, and returns null while there is no loaded range to compare with.

Leaving the field needs care because of the placeholder. When nothing is saved, onFocusChange stores two quote characters as the value and marks the floating option as chosen. If the check on leaving judged that saved value, a user who only tapped into an empty field and out again would be scolded for something never typed. The check therefore runs only when the saved value equals denominationText. After the placeholder branch has run, an empty field never satisfies that condition, so it stays quiet, and the placeholder write itself is left exactly as it is.

A field that the user empties after a rejection behaves differently on purpose. The keystroke handler recomputes the message for the empty text, probably giving the warning about a missing amount. Leaving the field then stores the placeholder and skips the check, so that message remains. This seems right to me, since an amount has already been refused and there is still no valid one in its place.

The check on leaving also has to ignore a fixed price, so it looks at isFloatingPrice first. This matters if the focus event arrives after a tag click: by then the saved choice is fixed and nothing should be reported. If the events come in the other order, the message may be set on leaving, but the click then clears it. I also refresh only when the message differs from the current one. A refresh might cause the field to send another focus event, and without that comparison the two could keep triggering each other.

For tags, the message should go whenever it no longer belongs to what is chosen. That covers every click on a fixed tag and also a move from a fixed tag to "other", because the view's check can reject a fixed value too, and that complaint says nothing about the text field. Clicking "other" while it is already chosen is the one exception. The text is unchanged there, so removing the warning would suggest that the amount had become acceptable. onDenominationClick therefore has to read the previous isFloatingPrice before it saves the new one.

validateEnteredValue keeps its name, its lack of parameters and its Boolean answers. It still reads the saved value, still returns false without loaded data, and still refreshes only on failure. The one addition is that a failure turns on isErrorTracked, so that typing after a failed check updates the message. DelegateFactory constructs this block, and the constructor does not need to change for any of this.

Tests should pin the sequence of states and not just single calls. With a range of 500 to 30000, typing "300" alone shows no error, leaving the field shows one, and typing "3000" removes it. Typing "300" and then choosing a fixed tag after the error leaves errorText null, while clicking "other" again keeps the error. Entering and leaving an empty field with nothing saved shows no message but still stores the placeholder. Finally, the view's check should give the same answer for "1 500" and "1500", whether or not the field has been left first.

@@ -118,8 +118,8 @@
                 PriceFormatter.formatIntegerWithCurrency(floatingValue.min),
                 PriceFormatter.formatIntegerWithCurrency(floatingValue.max)
             )
-            // Input is limited to six symbols. The error state follows errorMessage, which only
-            // validateEnteredValue sets.
+            // Input is limited to six symbols. The error state follows errorMessage, which is set
+            // by the view's check, on leaving the field and, after a rejection, on each keystroke.
             val textField = TextFieldItem.State(
                 "text_field_denomination",
                 denominationText,
@@ -177,9 +177,16 @@
      */
     private var denominationData: DenominationData? = null
     /**
-     * Set by validation and shown in the text field until the next validation.
+     * Shown in the text field. Set by the view's check or on leaving the field, then recomputed
+     * on every keystroke while isErrorTracked is true.
      */
     private var errorMessage: String? = null
+
+    /**
+     * True once an amount has been rejected. It stays true when the text becomes acceptable, so a
+     * later mistake is shown at once, and is reset when the choice moves to or from a fixed tag.
+     */
+    private var isErrorTracked: Boolean = false
 
     /**
      * Text shown in the field. It is cleared by a fixed-tag click and seeded from the default or
@@ -257,6 +264,12 @@
     //region ======== Callback for state ========
 
     private fun onDenominationClick(value: String, isFloatingPrice: Boolean) {
+        // The message is about the previous choice, so it is dropped. The exception is a click on
+        // "other" while it is already chosen, because the typed amount is then unchanged.
+        val wasFloatingPrice = getSavedOptions().giftCard.denomination.isFloatingPrice
+        if (!isFloatingPrice || !wasFloatingPrice) {
+            clearAmountError()
+        }
         // Choosing a fixed tag clears the typed text. Choosing "other" keeps it.
         saveDenomination(value, isFloatingPrice)
         if (!isFloatingPrice) {
@@ -267,27 +280,72 @@
 
     /**
      * Each keystroke saves the raw text as a floating amount and rebuilds the state. errorMessage
-     * is not recomputed here, so it keeps its old value until the next validation.
+     * is recomputed only after a rejection, so a first, unfinished amount raises no message.
      */
     private fun onDenominationChanged(isUserInput: Boolean, id: String, value: String) {
         denominationText = value
         // Typed text is always a free-form amount, whether or not it parses.
         saveDenomination(value, true)
+        if (isErrorTracked) {
+            errorMessage = findAmountError(value)
+        }
         refreshState()
     }
 
     /**
-     * Runs on every focus change, but writes only when no denomination has been saved.
+     * Runs on every focus change, but writes only when no denomination has been saved. Leaving the
+     * field also checks the typed amount.
      */
     private fun onFocusChange(isFocused: Boolean) {
         if (getSavedOptions().giftCard.denomination.value.isEmpty()){
             // Saves a non-empty placeholder and marks the floating option as chosen.
             saveDenomination("''", true)
         }
+        if (!isFocused) {
+            checkAmountOnLeave()
+        }
     }
     //endregion
 
-    private fun validateEnteredValue() = getSavedOptions().giftCard.denomination.value.replace(" ", "").trim().let { text ->
+    /**
+     * Shows or clears the message for the typed amount once the user has left the field.
+     */
+    private fun checkAmountOnLeave() {
+        val denomination = getSavedOptions().giftCard.denomination
+        // A fixed price is not typed text. A saved value that differs from the field is the
+        // placeholder from onFocusChange, so a field left empty raises no message here.
+        if (!denomination.isFloatingPrice || denomination.value != denominationText) {
+            return
+        }
+        val newMessage = findAmountError(denominationText)
+        if (newMessage != null) {
+            isErrorTracked = true
+        }
+        // Refreshing only on a real change keeps repeated focus events from causing a loop.
+        if (newMessage != errorMessage) {
+            errorMessage = newMessage
+            refreshState()
+        }
+    }
+
+    /**
+     * Drops the message and stops following keystrokes until the next rejection.
+     */
+    private fun clearAmountError() {
+        errorMessage = null
+        isErrorTracked = false
+    }
+
+    /**
+     * Applies the same rule as the view's check. Without loaded data there is no range to compare
+     * with, so no message is given.
+     */
+    private fun findAmountError(text: String): String? =
+        denominationData?.let { validateValue(normalizeAmount(text), it) }
+
+    private fun normalizeAmount(text: String): String = text.replace(" ", "").trim()
+
+    private fun validateEnteredValue() = normalizeAmount(getSavedOptions().giftCard.denomination.value).let { text ->
         val nonNullData = denominationData
         // Before data has loaded, validation always fails without setting a message. Spaces are
         // removed first, so "1 500" is checked as "1500".
@@ -296,6 +354,8 @@
             // Only a failure triggers a refresh. A pass clears errorMessage, but the change shows
             // only on the next refreshState.
             if (errorMessage != null) {
+                // From here on, typing keeps the message up to date.
+                isErrorTracked = true
                 refreshState()
                 return@let false
             } else {
